The HTML body of the event detail page is handled carelessly. Campaign and constellation markup often contains '#', '%' or '?' (colours, widths, prices). Today that text is passed as if it were part of a URL, so the page can come out cut short or garbled.

The WebView also ignores the page lifecycle. It keeps running scripts and media while the page is in the background and is never released when the page closes. The back key also closes the page even after the user has followed a link inside the body.

The body should render exactly as sent, behave properly in the background, and free its resources on exit.

The body of this page is one WebView, and both data paths end by pushing HTML into it. bindConstellation, which ConstellationDataCallback calls, hands the constellation content straight to loadData. setUIData, which CampaignDetailCallback calls, first passes the campaign content through StringTool.dealWebImage and then calls loadData. In both places the MIME argument is "text/html;charset=UTF-8" and the encoding argument is null.

With a null encoding, loadData builds a data: URL from the string. Its documentation requires '#', '%', '\' and '?' in the payload to be percent-encoded, and neither caller does that.

That matters for the kind of markup these pages carry. Take a campaign body such as <p style="color:#e4393c">Sale</p><p>50% off</p>. Under the current lines, the '#' probably starts the URL fragment, so everything after "color:" is cut from the document. The "% o" would also be an invalid escape. So the user sees a broken or nearly empty block where the campaign text should be.

With loadDataWithBaseURL, a null base URL, "text/html" as the type and "UTF-8" as the encoding, the same string is taken as literal text, and both paragraphs render as written. That call exists on every API level the file targets, so it needs no version check.

Because two call sites need the same treatment, I want one private helper that both use, instead of repeating the new call twice. It is not a place where the two paths differ. The campaign path keeps its dealWebImage step before the call, and the constellation path still passes its content untouched. So the only thing that changes for either is how the string reaches the WebView.

The helper also treats a null body as an empty string. Handing null to a data load is at best meaningless, and the DTO getters may well return null for a campaign without text.

The other half of the weakness is lifecycle. Nothing in the activity tells the WebView when the page leaves the foreground. A campaign body with a GIF, a video or a script timer keeps running behind whatever screen the user moves to.

Nothing destroys the WebView either. Its chrome client and download listener are both built around this activity, so a WebView that outlives the activity keeps the activity reachable until the system gets round to it.

The fix I want is the standard one: forward onPause and onResume to the WebView, and release it in onDestroy. WebView.onPause and onResume only exist from API 11. The file already guards its API 16 setters with a Build.VERSION.SDK_INT check, so I follow the same style with a check against 11 rather than assume a higher minimum.

I deliberately leave pauseTimers and resumeTimers alone. Those act on every WebView in the process, and pausing them from one detail page could freeze web content elsewhere in the app.

Releasing follows a fixed order. I clear the field first, then stop loading. Then I detach the view from its parent if that parent is a ViewGroup, drop the chrome client and download listener, remove child views, and call destroy. This needs an import for android.view.ViewGroup. I do not pass null to setWebViewClient, since newer platform versions do not expect a null client there. The WebViewClient goes away with the destroyed view in any case.

Clearing the field first is what makes late network replies safe. loadConstellation and loadNetData fire asynchronous requests, and the user can back out before the reply comes. If setUIData or bindConstellation then ran against a destroyed WebView, the load call would hit a dead object. With the field already null, the helper simply returns and loads nothing. Everything else those two methods do, such as the header image and the goods adapter, stays exactly as it is.

The same null check covers onResume and onPause. Those should always find the WebView set, since initUI probably runs before the first resume, but the check costs nothing. releaseWebView also returns early on a second call.

The back key gets one new step. If the WebView can go back, meaning the user has followed a link inside the body and the client kept it in the view, the key steps back one page and returns true. In that case the activity is not finished and the Event tag is not cleared. Only when there is no history does the old behaviour apply: finish, clear the Event tag, and still pass the event to the superclass.

On a freshly opened page the body is the first entry, so canGoBack is false and back closes the page exactly as today. The close button at the top is left alone. It is the explicit "leave this page" control and should not depend on what happened inside the body.

One edge case is worth noting. Every body load adds a history entry. If the data were bound twice in one visit, the back key would first step to the earlier body. As far as I can tell each page open loads its data once, so that should not happen in practice.

The class comment needs a sentence saying the body WebView follows pause and resume, lets back step through pages opened inside it, and is released on destroy. The onKeyDown comment also has to be reworded, because the back key no longer always clears the Event tag. The bindConstellation and setUIData comments still describe what happens, since the content still ends up in the WebView.

For tests, I would load a body containing '#', '%' and '?' through each path and check that the document text survives in full. I would also check that a null body loads an empty page without error, and that a reply delivered after onDestroy touches nothing. Another check is that onPause and onResume reach the WebView. For the back key, pressing back after navigating inside the body should go back without finishing, and pressing back on a fresh page should finish and clear the tag as it does now.

@@ -5,7 +5,9 @@
  * width, then requests constellation data when constellationid is non-zero and campaign data
  * otherwise. setUIData reads the campaign field and bindConstellation reads the constellation
  * field, so each needs its field set before it runs. updateCartBadge refreshes the cart count, and
- * the top buttons close, share or jump to the cart tab.
+ * the top buttons close, share or jump to the cart tab. The body WebView follows the activity's
+ * pause and resume, lets the back key step back through pages opened inside it, and is released
+ * when the activity is destroyed.
  */
 package com.briviro.youngydd.ui.activity.event;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +63,10 @@
     private CampaignGoodsAdapter campaignGoodsAdapter;
     private CartAdapter constellationGoodsAdapter;
 
+    // MIME type and encoding of the campaign and constellation HTML body.
+    private static final String BODY_MIME_TYPE = "text/html";
+    private static final String BODY_ENCODING = "UTF-8";
+
     /**
      * Must be non-null before setUIData, which reads its goods, header image URL and content from
      * it.
@@ -111,6 +118,19 @@
     }
 
     /**
+     * Loads campaign or constellation HTML into the body WebView. The markup goes in as plain text
+     * through loadDataWithBaseURL, so '#', '%' and '?' in styles, colours or prices stay part of
+     * the page instead of being read as URL syntax. A null body loads an empty page. Once
+     * releaseWebView has run, a late reply loads nothing.
+     */
+    private void loadBodyHtml(String html) {
+        if (this.webView == null) {
+            return;
+        }
+        this.webView.loadDataWithBaseURL(null, html == null ? "" : html, BODY_MIME_TYPE, BODY_ENCODING, null);
+    }
+
+    /**
      * Loads the header image only when its URL is non-empty; otherwise the banner_default image
      * set in initUI stays. The WebView gets the constellation's HTML content. Only when the goods
      * list is non-null is a CartAdapter linked to the cart button and set on the divider-less
@@ -120,7 +140,7 @@
         if (!TextUtils.isEmpty(this.constellation.getImageUrl())) {
             BitmapHelp.getBitmapUtils(this.ct).display(this.headerImage, this.constellation.getImageUrl());
         }
-        this.webView.loadData(this.constellation.getContent(), "text/html;charset=UTF-8", null);
+        loadBodyHtml(this.constellation.getContent());
 
         if (this.constellation.gettConstellationGoodsDtos() != null) {
             this.constellationGoodsAdapter = new CartAdapter(this.ct, this.constellation.gettConstellationGoodsDtos());
@@ -244,7 +264,7 @@
         this.goodsListView.setDivider(null);
         this.goodsListView.setAdapter(this.campaignGoodsAdapter);
         campaignGoodsAdapter.notifyDataSetChanged();
-        webView.loadData(StringTool.dealWebImage(this.campaign.getContent()), "text/html;charset=UTF-8", null);
+        loadBodyHtml(StringTool.dealWebImage(this.campaign.getContent()));
     }
 
     @Override
@@ -275,12 +295,62 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key also clears the Event tag, and the key event still goes to the superclass
-        // afterwards.
+        // When the body has followed a link, the back key first returns to the previous page in
+        // the WebView and the page stays open. Otherwise it closes the page and clears the Event
+        // tag, and the key event still goes to the superclass afterwards.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (this.webView != null && this.webView.canGoBack()) {
+                this.webView.goBack();
+                return true;
+            }
             finish();
             MyActivityManager.clearActivityBytag("Event");
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume exists only from API 11.
+        if (this.webView != null && Build.VERSION.SDK_INT >= 11) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations, media and scripts in the body while the page is not in front.
+        if (this.webView != null && Build.VERSION.SDK_INT >= 11) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the body WebView from its parent, drops the chrome client and download listener
+     * built around this activity, and destroys it. The field is cleared first, so later calls and
+     * late network replies find no WebView to use.
+     */
+    private void releaseWebView() {
+        if (this.webView == null) {
+            return;
+        }
+        WebView view = this.webView;
+        this.webView = null;
+        view.stopLoading();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setWebChromeClient(null);
+        view.setDownloadListener(null);
+        view.removeAllViews();
+        view.destroy();
+    }
 }
